Installing a new asset set for a cue deletes the active set before the new one is in place. If the move then fails, the cue has no assets at all, and even after a successful move there is no way back to the set that worked before.

Keep the last replaced set for each cue and let callers check for it and return to it. Returning should also forget the cue's stored animation version. A failed install should leave the old set active, including when that set cannot be kept. Clearing a cue should remove its kept set too.

The weak point is the order of operations in moveFromTempToActive. It builds the active and temp paths, deletes the active folder recursively if it exists, and only then calls renameTo to put the temp folder in its place. The comment above it admits the consequence: if the rename fails, the method returns false and the old active assets are already gone. A caller that gets false learns that the install failed, but it cannot learn that the cue has also lost what it was playing a moment earlier.

The second half of the need is about successful installs. A downloaded set can be stored intact and still be unwanted, for instance an animation that turns out wrong for the cue. Today the former set is deleted in the same call that brings in the new one, so returning to it means fetching it again from wherever it came from, if it is still offered there. Both problems have the same root, which is that the outgoing folder is destroyed instead of moved.

So I keep one outgoing set per cue in a third tree, sonic_assets_previous, next to the active and temp trees and with the same cue as last segment. The move becomes two renames: active goes to previous, then temp goes to active. If the second rename fails, the folder that was set aside is renamed back and the method returns false. This costs the space of one extra asset set per cue, which seems fair for files of this kind, and keeping only one generation stops the tree from growing with every update.

An alternative is to copy the active folder before deleting it. I prefer renaming, because a copy can stop halfway and leave a partial set that looks usable, and it writes every byte again. The folders all sit under the same sonic directory, so a rename between them is the same operation that the method already relies on. Another alternative is to rename temp first and delete afterwards, but the target would still be occupied by a folder with files in it, which is exactly what the present delete is there to avoid.

Take a cue called win whose active folder holds three files of an old set, while temp holds three files of a new one. Under the present lines, a working rename leaves the new files active and the old ones nowhere. With the change, the new files are active and the old three lie in sonic_assets_previous/win. The return value is true in both cases.

Now take the same cue when the rename from temp to active fails. The present lines have already deleted the old three files, so the result is false and no active folder. The new lines have moved those files aside, see the failure, rename them back and return false, so the cue still has its old set. That putting back is itself a rename and could fail too; in that case the files still exist in the previous tree, and the restore call can try again later.

There is a subtle case around empty folders. Building the active path creates the folder, so on a first install there is always an active folder, only with nothing in it. If I treated that as a set worth keeping, the first install would leave an empty previous folder and restoring it would wipe the cue. The helper therefore asks hasFiles first. An empty active folder is simply deleted, as today, and whatever already lies in the previous tree stays untouched. That last point also covers a process killed between the two renames: the old set is then in the previous tree, and the next install does not throw it away.

The path helper for the set-aside trees must differ from the active and temp ones. It creates the tree folder, because a rename needs an existing parent, but it leaves out the cue folder, because hasFiles should see nothing when nothing was kept. Before active is moved aside, any older folder at that place is deleted. If that deletion is incomplete, the rename onto a folder with files in it should fail, and the method then returns false with active still where it was.

That early return is a deliberate choice. When the outgoing set cannot be moved aside, I could fall back to the present behaviour and delete it, but that would bring back the very loss I am removing. If the first rename does not work, the second, between sibling folders, is probably in trouble as well. Reporting failure through the existing Boolean fits what callers have to handle already: SonicAssetDownloadManager assigns the result of moveFromTempToActive to assetDownloadCompleted.

For going back I add hasPreviousAssets and restorePreviousAssets. The restore must not repeat the old mistake of deleting active first, so it goes through the same helper as the install, with previous as the incoming folder. It needs somewhere to park the unwanted active set, and neither existing place is suitable. The temp folder may hold a download in progress, and the previous folder is the source. A short-lived sonic_assets_discarded tree takes it, and it is deleted once the restore has succeeded. The kept set is consumed by this, so a second restore for the same cue returns false until another install replaces something.

The stored version needs care. clearStoredData removes the animation_version preference for the cue, which suggests that the value describes the active assets. After a restore, that value would describe the set just discarded, so restorePreviousAssets removes it as well. I do not try to bring back the old value, because nothing records it beside the files. The likely effect is that the next version check treats the cue as not up to date and downloads again; how the controller reacts to a missing value still has to be checked before anyone wires a button to this. The preference is removed only after a successful restore, since after a failed one the active set is normally unchanged. I pull the removal into removeAnimationVersion so that the key is still built in one place.

clearStoredData has to grow with the new trees. SonicController calls it, and a cleared cue that could still be restored would not really be cleared, nor would its space be freed. It now deletes the previous folder and any leftover in the discarded tree in addition to the active one. Deleting a folder that is not there is harmless, so these two calls need no exists check.

All of this depends on sonicCue, just as the existing paths do. hasPreviousAssets and restorePreviousAssets act on whichever cue is set at the time of the call, and a caller that handles several cues has to set it first. I leave that convention alone and do not add a cue parameter to two functions only. The signatures of moveFromTempToActive and clearStoredData stay as they are, so their callers still compile unchanged.

A test can run against a temporary data directory. It should pin down that an install over a filled active folder keeps the old files as previous, that a first install leaves hasPreviousAssets false, and that a restore brings back the old content, drops the version preference and cannot be repeated. It should also check that clearing a cue makes a later restore return false. The failure path matters most: if a plain file occupies the place of the previous tree, setting the active folder aside cannot work, so the install must return false with every old file still active. The header comment and the comments on the two changed methods need new wording, because they describe only two asset trees and a loss that should no longer happen.

@@ -1,11 +1,12 @@
 /*
  * Builds and manages the on-disk layout under the app's data directory: a sonic folder holding
- * analytics request files, the version config, and per-cue asset folders in an active tree and a
- * temp tree. Most asset paths end in the shared mutable sonicCue, so it must be set before any
- * per-cue path is built. Downloaded assets come in through storeAssetsInTempDir, which writes each
- * file and checks it by MD5; moveFromTempToActive then swaps the temp folder in as the active one,
- * and clearStoredData removes the active folder and its version preference. Several getters create
- * directories as a side effect.
+ * analytics request files, the version config, and per-cue asset folders in an active tree, a temp
+ * tree and a tree with the previously active set. Most asset paths end in the shared mutable
+ * sonicCue, so it must be set before any per-cue path is built. Downloaded assets come in through
+ * storeAssetsInTempDir, which writes each file and checks it by MD5; moveFromTempToActive then
+ * swaps the temp folder in as the active one and keeps the replaced set, which
+ * restorePreviousAssets can bring back. clearStoredData removes the active folder, the kept set
+ * and the version preference. Several getters create directories as a side effect.
  */
 package com.sylatix.sonic.utils
 
@@ -46,6 +47,8 @@
     private const val SONIC_DIR_NAME = "sonic"
     private const val SONIC_ASSETS_ACTIVE = "sonic_assets_active"
     private const val SONIC_ASSETS_TEMP = "sonic_assets_temp"
+    private const val SONIC_ASSETS_PREVIOUS = "sonic_assets_previous"
+    private const val SONIC_ASSETS_DISCARDED = "sonic_assets_discarded"
     private const val ANIMATION_VERSION = "animation_version"
     private const val SONIC_SHARED_PREFERENCE = "SonicSharedPreferences"
     private const val MD5 = "MD5"
@@ -118,6 +121,13 @@
         getSonicDirPath(context) + File.separatorChar + SONIC_SDK_VERSION_CONFIG_FILENAME
 
     /**
+     * True when a replaced asset set is kept for the current cue, so restorePreviousAssets has
+     * something to bring back.
+     */
+    fun hasPreviousAssets(context: Context): Boolean =
+        hasFiles(File(getSetAsideAssetsPath(context, SONIC_ASSETS_PREVIOUS)))
+
+    /**
      * Creates sonic/sonic_assets_temp/<cue> on every call, so storeAssetsInTempDir can write into
      * it directly.
      */
@@ -158,6 +168,12 @@
         getSonicDirAssetsActivePath(context) +
                 File.separatorChar + SONIC_SDK_ASSET_PLAY_CONFIG_FILENAME
 
+    /**
+     * False for an empty folder as well as for one that does not exist.
+     */
+    private fun hasFiles(directory: File): Boolean =
+        directory.list()?.isNotEmpty() == true
+
     private fun mkdirs(path: String) {
         File(path).mkdirs()
     }
@@ -185,6 +201,17 @@
         val path = getSonicDirPath(context) + File.separatorChar +
                 SONIC_ASSETS_ACTIVE + File.separatorChar + sonicCue
         return path
+    }
+
+    /**
+     * Path of the current cue inside a tree that receives folders moved out of the active tree.
+     * Only the tree itself is created: renameTo needs the parent, while a missing cue folder
+     * means that nothing has been set aside.
+     */
+    private fun getSetAsideAssetsPath(context: Context, treeName: String): String {
+        val treePath = getSonicDirPath(context) + File.separatorChar + treeName
+        mkdirs(treePath)
+        return treePath + File.separatorChar + sonicCue
     }
 
     private fun getDataDirAbsolutePath(context: Context): String =
@@ -241,31 +268,86 @@
     }
 
     /**
-     * Deletes the active folder for the current cue and removes the animation_version_<cue>
-     * preference; the removal is applied asynchronously.
+     * Deletes the active folder for the current cue together with any set kept aside for it, and
+     * removes the animation_version_<cue> preference.
      */
     internal fun clearStoredData(context: Context) {
-        val pref = context.getSharedPreferences(SONIC_SHARED_PREFERENCE, 0)
         val activeSonicAssetsFile = File(getSonicDirAssetsActivePath(context))
         if (activeSonicAssetsFile.exists()) {
             activeSonicAssetsFile.deleteRecursively()
         }
+        File(getSetAsideAssetsPath(context, SONIC_ASSETS_PREVIOUS)).deleteRecursively()
+        File(getSetAsideAssetsPath(context, SONIC_ASSETS_DISCARDED)).deleteRecursively()
+        removeAnimationVersion(context)
+    }
+
+    /**
+     * Removes the animation_version_<cue> preference; the removal is applied asynchronously.
+     */
+    private fun removeAnimationVersion(context: Context) {
+        val pref = context.getSharedPreferences(SONIC_SHARED_PREFERENCE, 0)
         val animationVersionKey = ANIMATION_VERSION +"_"+ sonicCue
         pref.edit().remove(animationVersionKey).apply()
     }
 
     /**
-     * Building both paths creates both folders; the active one is then deleted so that renameTo
-     * has a free target. If the rename fails, the method returns false and the old active assets
-     * are already gone.
+     * Building the active and temp paths creates both folders. The replaced active set is kept as
+     * the previous one, taking the place of any older kept set. Returns false when the swap fails;
+     * the old active assets are then left or put back in place.
      */
     fun moveFromTempToActive(context: Context): Boolean {
         val activeSonicAssetsFile = File(getSonicDirAssetsActivePath(context))
         val tempSonicAssetsFile = File(getSonicDirAssetTempPath(context))
-        if (activeSonicAssetsFile.exists()) {
-            activeSonicAssetsFile.deleteRecursively()
-        }
-        return tempSonicAssetsFile.renameTo(activeSonicAssetsFile)
+        val previousSonicAssetsFile = File(getSetAsideAssetsPath(context, SONIC_ASSETS_PREVIOUS))
+        return replaceActiveFolder(
+            tempSonicAssetsFile, activeSonicAssetsFile, previousSonicAssetsFile
+        )
+    }
+
+    /**
+     * Makes the kept previous set of the current cue active again and drops the set it replaces.
+     * The version preference described the dropped set, so it is removed too. Returns false when
+     * nothing is kept or the swap fails; a kept set can be restored only once.
+     */
+    fun restorePreviousAssets(context: Context): Boolean {
+        val previousSonicAssetsFile = File(getSetAsideAssetsPath(context, SONIC_ASSETS_PREVIOUS))
+        if (!hasFiles(previousSonicAssetsFile)) {
+            return false
+        }
+        val activeSonicAssetsFile = File(getSonicDirAssetsActivePath(context))
+        val discardedSonicAssetsFile = File(getSetAsideAssetsPath(context, SONIC_ASSETS_DISCARDED))
+        if (!replaceActiveFolder(
+                previousSonicAssetsFile, activeSonicAssetsFile, discardedSonicAssetsFile
+            )) {
+            return false
+        }
+        discardedSonicAssetsFile.deleteRecursively()
+        removeAnimationVersion(context)
+        return true
+    }
+
+    /**
+     * Renames active to setAside and incoming to active, undoing the first step if the second one
+     * fails. An empty active folder is deleted instead, so it never displaces a set that was kept
+     * earlier.
+     */
+    private fun replaceActiveFolder(incoming: File, active: File, setAside: File): Boolean {
+        val hasActiveAssets = hasFiles(active)
+        if (hasActiveAssets) {
+            setAside.deleteRecursively()
+            if (!active.renameTo(setAside)) {
+                return false
+            }
+        } else {
+            active.deleteRecursively()
+        }
+        if (incoming.renameTo(active)) {
+            return true
+        }
+        if (hasActiveAssets) {
+            setAside.renameTo(active)
+        }
+        return false
     }
 
     /**
